On the after-sale screen, a chosen after-sale type and reason are lost whenever the activity is recreated, for example after rotating the device or after the app is restored from the background. The two labels go back to their layout defaults and the option dialogs reopen with nothing checked, so the user has to pick both again before submitting. The two choices should survive recreation: after the screen comes back, both labels should show what was picked, and each dialog should open with that pick already checked. Nothing should change when nothing has been picked yet.

The screen keeps its two picks in plain instance fields, position_1 for the after-sale type and position_2 for the reason. Both start at -1 and are only written inside the single-choice listener in showSelectViewDialog, which also copies the chosen string into mAfter or mRequest. onCreate just sets the layout and calls initView. That method fills in the ordered item from the Intent extra and never looks at the picks.

When Android recreates the activity, a fresh instance starts with position_1 and position_2 back at -1. A plain TextView does not save text it was given by setText unless it freezes its text, so mAfter and mRequest probably fall back to whatever the layout declares. The user loses both choices without any sign that it happened. The item details survive only because initView reads them again from the Intent, which is kept across recreation.

The natural fix is the saved-instance-state bundle. I override onSaveInstanceState, call super first so BaseActivity and the framework still save their own state, and write the two indices under fixed keys. In onCreate, after initView has looked up mAfter and mRequest, I read them back when savedInstanceState is not null. Restoring has to come after initView, because the labels are only found there.

To turn a restored index back into label text, the option strings must be reachable outside onClick. Today they are local arrays, array1 and array2, built inside the switch cases. I move them to private static final fields, AFTER_TYPES and REQUEST_REASONS, with the same strings in the same order. onClick passes those fields to showSelectViewDialog instead of the locals. The dialog's listener still indexes the array it is given, so a pick still writes the same text. Keeping one source for the strings also means the index saved from the dialog and the text set on restore cannot drift apart.

I save indices rather than the label strings. The index is what the dialog needs for preselection through setSingleChoiceItems, and the text can always be derived from it. Saving the strings would mean searching the arrays for them on restore, which is more work for nothing. I also considered setting freezesText on the two TextViews. That would keep the text, but not position_1 and position_2, so the dialogs would still open unchecked. It would also leave the labels disagreeing with the fields.

A restored index is checked before it is used. A helper takes the stored int and the matching option array and returns the value only if it lies in the range from 0 up to but not including the array length. Anything else becomes -1. With the current code the value should always be valid. The check guards against a bundle written when a list had more entries, and keeps an ArrayIndexOutOfBoundsException out of onCreate. When the result is -1, the label is not touched and keeps its layout text, which is the same state as a first launch.

Take an example. The user opens the type dialog and taps 退款, so position_1 becomes 1. They then pick 拍错了 in the reason dialog, so position_2 becomes 2. Then they rotate the device. Today the new instance has both fields at -1, the labels show their layout defaults, and the type dialog opens with no item checked. With the change, the bundle holds 1 and 2, restoreSelection sets mAfter to 退款 and mRequest to 拍错了, and the type dialog opens with its second entry, 退款, checked.

A second example: the user picks only the type, 退货 at index 0, and rotates. The bundle holds 0 and -1. After restore, mAfter reads 退货 and position_1 is 0. position_2 passes through the range check as -1, so mRequest is left alone and the reason dialog still opens with nothing checked. If nothing was picked at all, both values are -1 and the screen looks exactly as it does today.

The field comment on position_1 and position_2 should now say that the values are kept across recreation. The class header comment, which explains how reopening a dialog shows the earlier choice, should say the same about recreation. mType stays as it is. It is only set before a dialog is shown, and the dialog uses the final type parameter, so it holds nothing worth saving. The submit branch and the jump to RefundProcessActivity do not change.

One open point: BaseActivity might already override onSaveInstanceState. If it widened the method to public, a protected override here would not compile, so that needs a quick check. Calling super keeps whatever it saves. A dialog that is open during rotation is still dismissed with the old window, as it is today. That is a separate issue, and the user only has to tap the button again, this time with the earlier pick checked.

A Robolectric test next to the existing one that launches this activity with an Intent should cover this. Start the activity with an OrderNoInfo extra and set both picks by clicking the select buttons and choosing items in the shown dialogs. Then recreate the activity through the controller. The test should assert that the after and question labels show the chosen strings, and that reopening each dialog shows the same checked position. A second case should recreate the activity with no picks and assert that both labels keep their layout text.

@@ -3,7 +3,8 @@
  * RefundProcessActivity. initView reads the OrderNoInfo passed under "intent_obj" and fills in the
  * item image, name, price and quantity. Both select buttons reuse showSelectViewDialog with a type
  * flag that decides which label and which remembered position a pick updates, so reopening a
- * dialog shows the previous choice checked.
+ * dialog shows the previous choice checked. Both picks are saved in the instance state, so they
+ * survive the activity being recreated (for example after rotation).
  */
 package com.talretia.shop.activity;
 
@@ -35,14 +36,41 @@
     private OrderNoInfo oni;
     /**
      * -1 means nothing picked yet, so the single-choice list opens with no item checked.
+     * Both values are kept across recreation through onSaveInstanceState.
      */
     private int position_1 = -1, position_2 = -1;
+
+    /**
+     * Bundle keys for position_1 and position_2.
+     */
+    private static final String STATE_POSITION_1 = "state_position_1";
+    private static final String STATE_POSITION_2 = "state_position_2";
+
+    /**
+     * Options of the after-sale type dialog; position_1 indexes into this.
+     */
+    private static final String[] AFTER_TYPES = {"退货", "退款", "退运费"};
+    /**
+     * Options of the reason dialog; position_2 indexes into this.
+     */
+    private static final String[] REQUEST_REASONS = {"质量问题", "我不想要了", "拍错了"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale_layout);
         initView();
+        // Restore after initView, which looks up the labels the picks are written to.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_1, position_1);
+        outState.putInt(STATE_POSITION_2, position_2);
     }
 
     private void initView() {
@@ -73,19 +101,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.select_btn_1:
-                String[] array1 = {"退货", "退款", "退运费"};
                 mType = 0;
-                showSelectViewDialog(array1, mType, position_1);
+                showSelectViewDialog(AFTER_TYPES, mType, position_1);
                 break;
             case R.id.select_btn_2:
-                String[] array2 = {"质量问题", "我不想要了", "拍错了"};
                 mType = 1;
-                showSelectViewDialog(array2, mType, position_2);
+                showSelectViewDialog(REQUEST_REASONS, mType, position_2);
                 break;
             case R.id.submit:
                 ActivityUtils.toJumpAct(mContext, RefundProcessActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState: the remembered positions and the label
+     * texts. A missing or out-of-range value counts as nothing picked and leaves the label as is.
+     */
+    private void restoreSelection(Bundle state) {
+        position_1 = validPosition(state.getInt(STATE_POSITION_1, -1), AFTER_TYPES);
+        position_2 = validPosition(state.getInt(STATE_POSITION_2, -1), REQUEST_REASONS);
+        if (position_1 != -1) {
+            mAfter.setText(AFTER_TYPES[position_1]);
+        }
+        if (position_2 != -1) {
+            mRequest.setText(REQUEST_REASONS[position_2]);
+        }
+    }
+
+    /**
+     * Returns position if it indexes into options, otherwise -1.
+     */
+    private int validPosition(int position, String[] options) {
+        return position >= 0 && position < options.length ? position : -1;
     }
 
     /**
